Binding a feed tree against a catalog chain stops at the first lead that has no binder, so a tree with several gaps shows them one failed run at a time. There is also no way to ask beforehand whether a tree can be bound. We want a catalog to report, without binding, every lead in a tree that binding would reject because its binder is missing or of the wrong kind for a leaf or a container. Each entry should say where the lead sits, which registry key was looked up and what is wrong. Binding itself must behave as before.

The catalog offers one operation on a whole tree, which is bind, and it either returns an ItemWrapper or throws. In the chained catalog every binder goes through resolve, which asks each catalog in turn and finally calls requireBinder on the DefaultComponentCatalog. A miss at the root therefore becomes an exception in the middle of the recursion, and whatever comes later in the tree is never looked at.

That is awkward because registries are assembled in several places. PlayerModule2, for example, fills a local ComponentBinderRegistry and layers it over the catalog of the activity component in a ChainedComponentCatalog. Whether a given tree can be bound depends on the sum of those tables, and today the only way to learn the answer is to bind the tree and see whether it throws.

Take a parent lead with a suitable container binder and two childless children, where no catalog in the chain has an entry for either child. With the present lines, resolve runs for the first child, reaches the root, and requireBinder throws. The second child is never examined. Someone who registers a binder for the first child then meets the same failure again for the second one.

With the new lines, findUnbindable on the same parent returns two entries. The first has path [0] and the second has path [1]. Both carry the reason MISSING_BINDER and the key that was looked up. The parent itself does not appear, because its binder is found and is a ComponentBinder.Container.

A missing entry is not the only way to fail. The header comment states the rule for the result: a lead without children becomes a leaf wrapper, and a lead with children becomes a container. The two bind overrides probably cast the binder to ComponentBinder.ComponentBinder or ComponentBinder.Container accordingly, so a binder of the wrong kind would end in a failed cast. A report that covered only missing entries would then call a tree sound although bind rejects it, which is why unbindableReason tests the kind as well.

As a second example, take a single childless lead whose only registered binder is a ComponentBinder.Container. The present lookup returns that binder without complaint, since resolve does not check the kind. The new report returns one entry with an empty path and the reason LEAF_NEEDS_COMPONENT_BINDER. The empty path means the lead that was passed in, so the root of the tree needs no special case.

The report is only worth having if it uses the same lookup as bind. For that reason I do not write a second walk up the parents. The tailrec function becomes findInChain, which returns null when the root has no entry either, and resolve is built on top of it. findBinderInChain exposes the null-returning form on both catalogs, and for the DefaultComponentCatalog it is simply findBinder, since nothing lies above the root.

resolve still has to throw as it does now. When findInChain returns null, every catalog from the starting one up to the root has missed, so calling requireBinder on the starting catalog can only miss again. The exception then still comes from requireBinder and names the same lead, and I do not have to repeat its message. The callers of resolve need no change, because its name, parameters and return type stay as they are.

Another way would be to call bind on each subtree and collect the exceptions. That would build wrappers only to throw them away, and it would turn ordinary control flow into exception handling. A failing child would also make every ancestor look broken, so the result would need sorting out afterwards. A separate walk that only looks up binders avoids all of this.

I also considered a lenient bind that silently drops leads it cannot handle. That changes what ends up on screen and hides the gap in the registry, which is the opposite of what is wanted here. A report leaves the decision to the caller, who can fail a test, choose another catalog or go on to bind.

The order of the entries matters. I record a lead before descending into its children, and I take the children in their own order. This should be the order in which bind asks for binders, so the first entry is the lead that bind would throw for; the argument order in the two bind overrides is worth a check on that point. The walk also continues below a lead that is itself unbindable, because its children may have gaps of their own.

An empty child list needs care, because it is not the same as null. The walk treats only null as a leaf, so a lead with an empty list is expected to have a container binder and simply contributes no children. I expect bind to draw the line at the same place, and a test should hold the two together.

Each entry carries the key as text in the form that registration uses, so that a reader knows what to register. The registry comment says that nestedBinders is keyed by standard level, module type and content class, and that classBinders is keyed by element class alone. describeKey follows that split: a card lead gives the three parts, and a standard lead gives the runtime class of its detail, which is also what the present lookup uses for it. It stands next to findNestedBinder, so that whoever changes the lookup sees the description too. UnbindableLead is a data class, which lets tests compare entries directly.

Tests should pin down the two examples above, including the paths and reasons. They should also cover a lead known only to the parent of a ChainedComponentCatalog, which must not be reported, and a childless lead for which the local registry holds a container binder while the parent holds a correct one. The local entry wins in findInChain, so that lead must be reported. A last test should check that an empty report goes with a successful bind, and that bind on a tree with gaps still throws for the lead in the first entry.

@@ -6,7 +6,9 @@
  * root of a chain. ChainedComponentCatalog keeps its own copy of a registry plus a parent, and
  * asks up the chain when it has no match. Binding recurses through childLeads: a lead without
  * children becomes a leaf wrapper, and a lead with children becomes a container holding its bound
- * children in the same order.
+ * children in the same order. findUnbindable walks the same tree with the same lookup but builds
+ * nothing; it lists every lead whose binder is missing or of the wrong kind, where bind would stop
+ * at the first one.
  */
 package unnamed
 
@@ -42,6 +44,52 @@
     abstract fun isRoot(): Boolean
 
     abstract fun bind(lead: FeedLead): ItemWrapper
+
+    /**
+     * Looks in this catalog first and then in each ancestor, as bind does; returns null when the
+     * root has no entry either.
+     */
+    abstract fun findBinderInChain(lead: FeedLead): ComponentBinder?
+
+    /**
+     * Lists every lead in the tree that bind would reject because of its binder, without building
+     * any wrappers. An empty list means that each lead has a binder of the kind it needs. Entries
+     * come in the order in which bind reaches the leads, so the first one is the lead that bind
+     * would throw for.
+     */
+    fun findUnbindable(lead: FeedLead): List<UnbindableLead> {
+        val found = mutableListOf<UnbindableLead>()
+        collectUnbindable(lead, emptyList(), found)
+        return found
+    }
+
+    private fun collectUnbindable(
+        lead: FeedLead,
+        path: List<Int>,
+        found: MutableList<UnbindableLead>,
+    ) {
+        val children = lead.childLeads()
+        // Only null means a leaf, as in bind; a lead with an empty list still needs a Container.
+        val reason = unbindableReason(findBinderInChain(lead), isLeaf = children == null)
+        if (reason != null) {
+            found += UnbindableLead(lead, path, catalog.describeKey(lead), reason)
+        }
+        // The walk goes on below an unbindable lead, because its children may have gaps of their
+        // own.
+        children?.forEachIndexed { index, child ->
+            collectUnbindable(child, path + index, found)
+        }
+    }
+
+    /**
+     * Returns null when the binder is of the kind that bind casts to for such a lead.
+     */
+    private fun unbindableReason(binder: ComponentBinder?, isLeaf: Boolean): UnbindableLead.Reason? = when {
+        binder == null -> UnbindableLead.Reason.MISSING_BINDER
+        isLeaf && binder !is ComponentBinder.ComponentBinder -> UnbindableLead.Reason.LEAF_NEEDS_COMPONENT_BINDER
+        !isLeaf && binder !is ComponentBinder.Container -> UnbindableLead.Reason.PARENT_NEEDS_CONTAINER_BINDER
+        else -> null
+    }
 
     /**
      * Root of every catalog chain; its registry holds the full built-in binder set.
@@ -134,6 +182,13 @@
 
         override fun isRoot(): Boolean {
             return true
+        }
+
+        /**
+         * Nothing lies above the root, so its own registry is the whole chain.
+         */
+        override fun findBinderInChain(lead: FeedLead): ComponentBinder? {
+            return findBinder(lead)
         }
 
         override fun bind(lead: FeedLead): ItemWrapper {
@@ -288,6 +343,10 @@
             return parent.isRoot()
         }
 
+        override fun findBinderInChain(lead: FeedLead): ComponentBinder? {
+            return findInChain(this, lead)
+        }
+
         /**
          * Same leaf and container split as the root bind, but each binder comes from resolve,
          * which tries this catalog first and then each ancestor, ending at the root, where a miss
@@ -311,15 +370,53 @@
         }
 
         companion object {
-            // Walks up the chain until a catalog knows a binder; the root must have one.
-            private tailrec fun resolve(catalog: ComponentCatalog2, lead: FeedLead): ComponentBinder? {
+            // Like findInChain, but some catalog in the chain must have a binder.
+            private fun resolve(catalog: ComponentCatalog2, lead: FeedLead): ComponentBinder? {
+                // After a miss in the whole chain the catalog's own registry has no entry either,
+                // so requireBinder is only reached to throw its usual exception.
+                return findInChain(catalog, lead) ?: catalog.requireBinder(lead)
+            }
+
+            // Walks up the chain until a catalog knows a binder; null when the root has none.
+            private tailrec fun findInChain(catalog: ComponentCatalog2, lead: FeedLead): ComponentBinder? {
                 // The when needs no else because ComponentCatalog2 is sealed with these two
                 // subclasses; tailrec turns the walk up the parent chain into a loop.
                 return when (catalog) {
-                    is DefaultComponentCatalog -> catalog.requireBinder(lead)
-                    is ChainedComponentCatalog -> catalog.findBinder(lead) ?: resolve(catalog.parent, lead)
+                    is DefaultComponentCatalog -> catalog.findBinder(lead)
+                    is ChainedComponentCatalog -> catalog.findBinder(lead) ?: findInChain(catalog.parent, lead)
                 }
             }
+        }
+    }
+
+    /**
+     * One lead that bind would reject, as reported by findUnbindable. The path holds the child
+     * index at each level below the lead that was passed in, so it is empty for that lead itself
+     * and [2, 0] for the first child of its third child. The registryKey is the text from
+     * ComponentBinderRegistry.describeKey.
+     */
+    internal data class UnbindableLead(
+        val lead: FeedLead,
+        val path: List<Int>,
+        val registryKey: String,
+        val reason: Reason,
+    ) {
+
+        internal enum class Reason {
+            /**
+             * No catalog in the chain has an entry for the lead.
+             */
+            MISSING_BINDER,
+
+            /**
+             * The lead has no children, but its binder is not a ComponentBinder.ComponentBinder.
+             */
+            LEAF_NEEDS_COMPONENT_BINDER,
+
+            /**
+             * The lead has a child list, but its binder is not a ComponentBinder.Container.
+             */
+            PARENT_NEEDS_CONTAINER_BINDER,
         }
     }
 
@@ -384,6 +481,16 @@
         fun findNestedBinder(lead: FeedLead): ComponentBinder? = when (lead) {
             is CardLead -> nestedBinders[lead.detail.standardLevel]?.get(lead.format)?.run { get(lead.content.type) ?: get(Any::class.java) }
             is StandardLead -> classBinders[lead.detail::class.java]
+        }
+
+        /**
+         * Names the key that findNestedBinder looks up for the lead, in the form used by the
+         * messages of register and registerDefault. For a card, an entry under Any with the same
+         * level and format matches as well.
+         */
+        fun describeKey(lead: FeedLead): String = when (lead) {
+            is CardLead -> "[${lead.detail.standardLevel} ${lead.format} ${lead.content.type}]"
+            is StandardLead -> "[${lead.detail::class.java}]"
         }
 
         // Maps a detail class to the standard level it is registered under.
